Every favourite, subscription, egg, flower, bookmark and delete action in the comic DAO repeats the same hand-written submit sequence: store the endpoint in `url`, set up the client and headers, hand the parameter string to `a` and ignore its result, then parse what `d(url)` returns as a `BaseBean`. There are ten copies of it, and the comments already warn that the order must not slip. A new action copies it once more.

The submit sequence should live in one place inside the class, and each action should only state its endpoint and its parameters. Every action's request and result must stay exactly as they are today.

The class does two kinds of work against the server. Queries build a URL, hand it to `httpClientUtil.a` and parse the string that comes back. Actions do something different. Ten public methods follow it: `addClt`, `deleteClt`, `addSubscribe`, `deleteSubscribe`, `addEgg`, `addFlower`, `deldteMyClt`, `deldteMySubscription`, `addMark` and `deleteMyMark`. Each one assigns a fixed endpoint field from `TibetUrls` to the inherited `url` and calls `initHttpClientUtil()` and `setHeaderMap()`. It then calls `httpClientUtil.a` with a string from a `TibetUrls` builder and throws away what `a` returns. Finally it calls `httpClientUtil.d(url)` and parses that result with `mapper.readValue(resultValue, BaseBean.class)`.

Only two things change from one action to the next: which endpoint field is used and which builder makes the parameter string. Everything else is the same. The order matters, and the comments in `addClt` already say so. They note that `a`'s return value is ignored, that the parameters are handed over before `d(url)`, and that `d` reads the `url` assigned at the top of the method, so that assignment has to stay before the call.

These guarantees exist ten times over, and only `addClt` spells all of them out. A maintainer adding an eleventh action copies the block again. Two slips would break it silently: calling `d` before `a`, or reading `url` before assigning it. The result would probably still parse as a `BaseBean` and would not fail at compile time. That copying is the weakness I want to remove. The class should own the submit sequence in exactly one place.

My plan is a private method `submitAction(actionUrl, params)`. It performs the sequence in the order used today. It assigns `url = actionUrl`, calls `initHttpClientUtil()` and `setHeaderMap()`, calls `httpClientUtil.a(params)` and ignores the result, and then returns `mapper.readValue(httpClientUtil.d(url), BaseBean.class)`. The warnings from `addClt` move onto this method, since it is now the only place where they apply. Each action body shrinks to a single `return submitAction(TibetUrls.<endpoint>, TibetUrls.<builder>(...))`. Every action keeps its own pairing-comment, such as "Subscribing pairs this endpoint with opusIdParamsThree". Those comments stay true because the pairing is still written in that method.

The helper deliberately still writes the inherited `url` field. It does not pass the endpoint straight to `d`. The class header says every method works on state inherited from `BaseDao` in one order. The base class or the client setup probably reads `url` as well, and that still has to be checked. Keeping the assignment means the field holds the same value after an action as it does now, so nothing that depends on it can tell the difference. Both parameters are typed `String`. The header describes the builders as producing a parameter string, and `url` is passed to `a` and `d` in the same way the builder results are.

I also considered a helper that builds the whole thing from an enum of action kinds. That would tie endpoints and builders together in a table. I don't think the table belongs here. The file reads well when each method names its endpoint and builder, and the comments mentioning `idParamsOne`, `idParamsTwo` and `idParamsThree` already cross-reference by method. A two-argument helper keeps that readability and removes only what is truly shared.

I also thought about a matching helper for the query methods. The queries are less uniform, though. Two of them, `getBaseInfoWithDirc` and `getCatalogueList`, return null on an empty body, and they parse into many different types, some through `TypeReference`. Merging them would either hide those differences or need a generic helper with several shapes. The actions are the part where the sequence is fragile and identical, so that is where I focus.

One behavioural detail needs care: when the parameter string gets built. Today, for example, `TibetUrls.opusIdParamsOne(opusId)` is evaluated inside the call to `a`. That happens after `url` is assigned and after `initHttpClientUtil()` and `setHeaderMap()` have run. With the helper, Java evaluates the argument before `submitAction` starts, so the builder runs before the client setup. The builders take only their explicit arguments and are static, so they probably do not depend on anything the setup calls change. That is an assumption worth confirming against `TibetUrls`. If any builder turned out to read session state that `initHttpClientUtil` prepares, the helper would have to build the string itself, and that is not the case I expect.

The local `logMessage` strings inside these action bodies are assigned and never read in the lines that follow them. The rewritten bodies simply don't have them. Nothing a caller can observe depends on them, and I am not turning them into logging.

Here is a concrete case. A call `addClt(1, "1024")` today sets `url` to `TibetUrls.qxsFavorSubmitUrl`, runs the two setup calls, passes `TibetUrls.opusIdParamsOne("1024")` to `a`, calls `d` with the favour endpoint, and parses that into a `BaseBean`. Under the new code the same call builds `TibetUrls.opusIdParamsOne("1024")` first. Then `submitAction` sets `url` to `qxsFavorSubmitUrl`, runs the setup, passes that same string to `a`, and returns the parsed result of `d(url)`. The endpoint, the parameter string, the call order on `httpClientUtil` and the returned bean are all identical. `requestId` stays unused in the action methods, as it is now.

A second case is `deldteMyClt("3,5")`. Today it sends `TibetUrls.idParamsOne("3,5")` through `a` and then calls `d` with `cancelQxsFavorsUrl`. Afterwards it does the same through the helper. The string `"3,5"` reaches `idParamsOne` unchanged, so the existing comment about joining ids before the call stays accurate. For `addMark`, the four string fields still reach `contentPlayParams` in the order opusId, chapterOpusId, markTime, markName, and `@Override` stays on both `addMark` and `getCatalogueList`.

Error behaviour is unchanged. `submitAction` declares `throws IOException`, so anything from `a`, `d` or `mapper.readValue` propagates exactly as before. A null or empty response from `d` still reaches the parser, just as it does in every action now. I am not adding the null guard that only the two query methods have, because that would change what callers get.

Some comments have to follow the change. The class header currently says that action methods first hand a parameter string to `a` and then pass `url` to `d`. I will rewrite it to say that they build the string and hand it, with their endpoint, to the one helper that keeps that order. `deleteMyMark` has an inline comment saying the cancel endpoint "is passed to d". It becomes a plain statement that the bookmark ids go through `idParamsTwo` to the cancel endpoint. The `addClt` comments about ordering move onto the helper.

A test should use a fake client and record calls. For each of the ten actions it should check three things: `a` receives the expected builder's output before `d` is called, `d` receives the expected endpoint, and `url` equals that endpoint after the call. It should also check that the bean returned is the one parsed from `d`'s string. A response that fails to parse should still surface as an `IOException` from the public method. No public signature changes, so `CatalogueRepository` still constructs `new QbookDao()` and uses it as its `CatalogueDao` source without any change.

@@ -3,8 +3,9 @@
  * into a bean with the inherited mapper. Every method works on state inherited from BaseDao in one
  * order: assign the url field, call initHttpClientUtil and setHeaderMap, then use httpClientUtil
  * and parse the string it returns. Query methods pass the built URL to httpClientUtil.a. Action
- * methods (favourites, subscriptions, eggs, flowers, bookmarks) first hand a parameter string from
- * a TibetUrls builder to a, then pass url to d and parse d's result as a BaseBean. Only
+ * methods (favourites, subscriptions, eggs, flowers, bookmarks) build a parameter string with a
+ * TibetUrls builder and hand it with their endpoint to submitAction, the one place that keeps that
+ * order: it gives the parameters to a, then passes url to d and parses d's result as a BaseBean. Only
  * getBaseInfoWithDirc and getCatalogueList return null for a null or empty response.
  */
 package com.melvenia.android.model.dao.httpImpl;
@@ -259,22 +260,9 @@
 	public BaseBean addClt(final int requestId, final String opusId)
 			throws IOException {
 
-		// The endpoint is a fixed field; the opus id travels only in the parameter string passed
-		// to a below.
-		url = TibetUrls.qxsFavorSubmitUrl;
-		initHttpClientUtil();
-		setHeaderMap();
-		// The return value of a is ignored here; the parameter string is handed over before
-		// d(url), and only d's result is parsed.
-		httpClientUtil.a(TibetUrls.opusIdParamsOne(opusId));
-
-		// d receives the url assigned at the top of the method, so that assignment has to stay
-		// before this line.
-		String resultValue = httpClientUtil.d(url);
-
-		String logMessage = "addClt:" + resultValue;
-
-		return mapper.readValue(resultValue, BaseBean.class);
+		// The endpoint is a fixed field; the opus id travels only in the parameter string.
+		return submitAction(TibetUrls.qxsFavorSubmitUrl,
+				TibetUrls.opusIdParamsOne(opusId));
 	}
 
 	/**
@@ -289,15 +277,8 @@
 
 		// opusIdParamsTwo is used only by this method; each add or cancel action in this class
 		// uses its own numbered builder.
-		url = TibetUrls.cancelQxsFavorUrl;
-		initHttpClientUtil();
-		setHeaderMap();
-		// As in addClt, a receives the parameters first and its result is discarded.
-		httpClientUtil.a(TibetUrls.opusIdParamsTwo(opusId));
-
-		String resultValue = httpClientUtil.d(url);
-
-		return mapper.readValue(resultValue, BaseBean.class);
+		return submitAction(TibetUrls.cancelQxsFavorUrl,
+				TibetUrls.opusIdParamsTwo(opusId));
 
 	}
 
@@ -312,16 +293,8 @@
 			throws IOException {
 
 		// Subscribing pairs this endpoint with opusIdParamsThree.
-		url = TibetUrls.qxsSubscribeSubmitUrl;
-		initHttpClientUtil();
-		setHeaderMap();
-		httpClientUtil.a(TibetUrls.opusIdParamsThree(opusId));
-
-		String resultValue = httpClientUtil.d(url);
-
-		String logMessage = "addSubscribe:" + resultValue;
-
-		return mapper.readValue(resultValue, BaseBean.class);
+		return submitAction(TibetUrls.qxsSubscribeSubmitUrl,
+				TibetUrls.opusIdParamsThree(opusId));
 
 	}
 
@@ -336,14 +309,8 @@
 			throws IOException {
 
 		// Cancelling a subscription pairs this endpoint with opusIdParamsFour.
-		url = TibetUrls.cancelQxsSubscribeUrl;
-		initHttpClientUtil();
-		setHeaderMap();
-		httpClientUtil.a(TibetUrls.opusIdParamsFour(opusId));
-
-		String resultValue = httpClientUtil.d(url);
-
-		return mapper.readValue(resultValue, BaseBean.class);
+		return submitAction(TibetUrls.cancelQxsSubscribeUrl,
+				TibetUrls.opusIdParamsFour(opusId));
 
 	}
 
@@ -380,16 +347,8 @@
 
 		// Eggs pair this endpoint with opusIdParamsFive; ThemeDao's egg uses a different endpoint
 		// and builder.
-		url = TibetUrls.qxsEggSubmitUrl;
-		initHttpClientUtil();
-		setHeaderMap();
-		httpClientUtil.a(TibetUrls.opusIdParamsFive(opusId));
-
-		String resultValue = httpClientUtil.d(url);
-
-		String logMessage = "addEgg:" + resultValue;
-
-		return mapper.readValue(resultValue, BaseBean.class);
+		return submitAction(TibetUrls.qxsEggSubmitUrl,
+				TibetUrls.opusIdParamsFive(opusId));
 
 	}
 
@@ -404,16 +363,8 @@
 			throws IOException {
 
 		// Flowers pair this endpoint with opusIdParamsSix.
-		url = TibetUrls.qxsFlowerSubmitUrl;
-		initHttpClientUtil();
-		setHeaderMap();
-		httpClientUtil.a(TibetUrls.opusIdParamsSix(opusId));
-
-		String resultValue = httpClientUtil.d(url);
-
-		String logMessage = "addFlower:" + resultValue;
-
-		return mapper.readValue(resultValue, BaseBean.class);
+		return submitAction(TibetUrls.qxsFlowerSubmitUrl,
+				TibetUrls.opusIdParamsSix(opusId));
 	}
 
 	/**
@@ -471,15 +422,8 @@
 	public BaseBean deldteMyClt(final String ids) throws IOException {
 		// ids is one String passed unchanged into idParamsOne, so any joining of several ids
 		// happens before this call.
-		url = TibetUrls.cancelQxsFavorsUrl;
-		initHttpClientUtil();
-		setHeaderMap();
-		httpClientUtil.a(TibetUrls.idParamsOne(ids));
-
-		String resultValue = httpClientUtil.d(url);
-
-		String logMessage = "deldteMyClt:" + resultValue;
-		return mapper.readValue(resultValue, BaseBean.class);
+		return submitAction(TibetUrls.cancelQxsFavorsUrl,
+				TibetUrls.idParamsOne(ids));
 	}
 
 	/**
@@ -492,16 +436,8 @@
 
 		// Removing subscriptions uses idParamsThree, while deleteMyMark uses idParamsTwo and
 		// deldteMyClt uses idParamsOne.
-		url = TibetUrls.cancelQxsSubscriptionsUrl;
-		initHttpClientUtil();
-		setHeaderMap();
-		httpClientUtil.a(TibetUrls.idParamsThree(ids));
-
-		String resultValue = httpClientUtil.d(url);
-
-		String logMessage = "deldteMySubscription:" + resultValue;
-
-		return mapper.readValue(resultValue, BaseBean.class);
+		return submitAction(TibetUrls.cancelQxsSubscriptionsUrl,
+				TibetUrls.idParamsThree(ids));
 	}
 
 	/**
@@ -521,16 +457,8 @@
 
 		// All bookmark fields, including markTime, are Strings and reach contentPlayParams in the
 		// order opusId, chapterOpusId, markTime, markName.
-		url = TibetUrls.tibetAddMarkUrl;
-		initHttpClientUtil();
-		setHeaderMap();
-		httpClientUtil.a(TibetUrls.contentPlayParams(opusId, chapterOpusId, markTime, markName));
-
-		String resultValue = httpClientUtil.d(url);
-
-		String logMessage = "addMark:" + resultValue;
-
-		return mapper.readValue(resultValue, BaseBean.class);
+		return submitAction(TibetUrls.tibetAddMarkUrl,
+				TibetUrls.contentPlayParams(opusId, chapterOpusId, markTime, markName));
 	}
 
 	/**
@@ -560,17 +488,9 @@
 	 * @return
 	 */
 	public BaseBean deleteMyMark(final String ids) throws IOException {
-		url = TibetUrls.cancelQxsMarksUrl;
-		initHttpClientUtil();
-		setHeaderMap();
-		// Bookmark ids go through idParamsTwo before the cancel endpoint is passed to d.
-		httpClientUtil.a(TibetUrls.idParamsTwo(ids));
-
-		String resultValue = httpClientUtil.d(url);
-
-		String logMessage = "deldteMyMark:" + resultValue;
-
-		return mapper.readValue(resultValue, BaseBean.class);
+		// Bookmark ids go through idParamsTwo and are submitted to the cancel endpoint.
+		return submitAction(TibetUrls.cancelQxsMarksUrl,
+				TibetUrls.idParamsTwo(ids));
 	}
 
 	/**
@@ -592,4 +512,31 @@
 		return mapper.readValue(resultValue, CartoonWholeSubscription.class);
 	}
 
+	/**
+	 * 提交用户操作
+	 *
+	 * Runs the submit sequence shared by every action in this class, in the order the class
+	 * relies on: the endpoint is stored in url, the client and headers are set up, the parameter
+	 * string is handed to a, and the result of d(url) is parsed as a BaseBean.
+	 *
+	 * @param actionUrl
+	 * @param params
+	 * @return
+	 */
+	private BaseBean submitAction(final String actionUrl, final String params)
+			throws IOException {
+		url = actionUrl;
+		initHttpClientUtil();
+		setHeaderMap();
+		// The return value of a is ignored here; the parameter string is handed over before
+		// d(url), and only d's result is parsed.
+		httpClientUtil.a(params);
+
+		// d receives the url assigned at the top of this method, so that assignment has to stay
+		// before this line.
+		String resultValue = httpClientUtil.d(url);
+
+		return mapper.readValue(resultValue, BaseBean.class);
+	}
+
 }
